The segments screen shows the state of things at the moment it was created. If the user changes the distance units, or the loaded tracks change, while the screen sits in the background, coming back to it still shows the old lengths, the old rows and the old track name. When the user returns, the subtitle and the list should match the current settings and the currently loaded tracks. If the track is no longer loaded, neither its name nor its rows should remain. The list should not jump to the top on return, and opening the screen should work as it does now.

The screen does all its loading in `onCreate`. It parses the index from the intent, asks `AppState` for the track, sets the subtitle if there is one and calls `fill`. The index and the track are both local variables there, so once `onCreate` returns the activity holds on to neither of them. `onResume` does run on every return, but its comments and the one call after `super.onResume()` show it is there for the window mode. What the user sees after a return is therefore a snapshot taken at creation.

That snapshot depends on two things that can move. The header comment says distances go through `Unit` and follow the user's distance units, and the comment in `onCreate` says the track is read from the shared `AppState`, not from the intent. Shared state can change while this activity is stopped, for instance when another screen of the app is opened from outside and the user later comes back here. The rows are already formatted text by then, so nothing in them adapts by itself.

Take a segment of 5000 m, opened while the units are kilometres. The row describes 5 km. If the user switches to miles while the screen is stopped and then returns, the present lines leave the 5 km text in place, because `fill` is not called again. With the new lines the row is built afresh and describes roughly 3.1 miles. The exact digits are up to the formatter, which I leave alone.

The second case is a track that has been unloaded meanwhile. Today its name stays in the toolbar and its rows stay in the list. After the change the lookup happens again, and when it gives null, as it probably does for an index that no longer resolves, the subtitle has to be cleared explicitly. The existing `if` only ever sets it, which is fine for a fresh toolbar but would leave the old name above an empty list on a second pass. Passing null to `setSubtitle` covers both situations, and a first opening without a track still ends up with no subtitle.

So I keep the parsed index in a field and move the lookup, the subtitle and the call to `fill` into one method, `showTrack`. The intent does not change during the activity's life, so parsing it once is enough. The track is deliberately not kept in a field, since holding on to the object would preserve exactly the staleness I want to remove.

The obvious place for the refresh is `onResume`, but I prefer `onRestart`. The first load should remain in `onCreate`, because the framework restores a list's saved scroll position after `onCreate` and before `onResume`. Setting an adapter in `onResume` would discard that position whenever the activity is recreated, for example on rotation. It would also build everything twice on a first opening if `onCreate` kept its own load. `onRestart` runs only when a stopped activity comes back, which is the case at hand. A mere pause, with the screen still partly visible, does not trigger a refresh, and I accept that.

Refreshing brings a problem of its own: `setAdapter` resets a `ListView` to the top. Someone who had scrolled to the row at position 12, shifted 20 pixels above the edge, would come back to position 0. I therefore read the first visible position and the top of the first child before replacing the adapter, and hand them to `setSelectionFromTop` afterwards. The list's top padding is subtracted because that method adds it again. In the example the list returns to position 12 with an offset of -20.

Updating the existing adapter in place would be an alternative, but it depends on what `ListItemArrayAdapter` allows for changing its items, and that would have to be checked first. A new adapter is how `fill` works already, so I stay with it. On the first pass the list has no children, `firstRow` is null and the scroll call is skipped, so the framework's own restoring is not disturbed. If the new list is shorter than the remembered position, the `ListView` settles on a row that exists or stays at the top, and an empty list simply shows nothing.

The index probably denotes a place among the loaded files, so if those were rearranged it may now lead to a different track. Name and rows then come from the same lookup and agree with each other, and recreating the activity would give the same answer today. The track info screen starts this activity with an intent, and that contract stays as it is.

An existing test expects the title "Segments" and the subtitle "Ridge" after opening, and both are still set by the end of `onCreate`. A new test should open the screen, stop it, change the distance units, restart it and check that the row text differs. A second should unload the track in between and expect no subtitle and no rows. A third should scroll a long list, stop and restart, and expect the same first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with one row per segment of one loaded track. onCreate turns the intent's index
- * string back into an index, looks the track up in AppState's track files and, if found, shows its
- * name as the toolbar subtitle. fill then builds one ListItemSetting per segment from that
+ * string back into an index. showTrack looks that track up in AppState's track files and shows its
+ * name as the toolbar subtitle, both on creation and when the screen comes back after being
+ * stopped. fill then builds one ListItemSetting per segment from that
  * segment's track points and hands the rows to a ListItemArrayAdapter. Distances go through Unit,
  * so they follow the user's distance units. Durations appear only when the track has time data.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,9 @@
     private     ListView                mListView = null;
     private     ListItemArrayAdapter    mAdapter  = null;
 
+    // Index of the shown track; the track itself is looked up again on every refresh
+    private     GlobalTracksFilesIndex  mTrackIndex = null;
+
 
     @Override
     public void attachBaseContext(Context context)
@@ -88,17 +93,11 @@
 
         // The index travels as a string extra and is parsed back here; the track itself is read
         // from the shared AppState, not from the intent.
-        GlobalTracksFilesIndex index = GlobalTracksFilesIndex.fromString(getIntent().getStringExtra(TrackInfoFragment.EXTRA_TRACK_INDEX));
-        Track track = AppState.getInstance().getAllTracksFiles().getTrack(index);
-
-        // With no track the subtitle stays unset and fill still runs, so the screen opens with an
-        // empty list instead of failing.
-        if (track != null)
-        {
-            mToolbarActionbar.setSubtitle(track.mName);
-        }
-
-        fill(track);
+        mTrackIndex = GlobalTracksFilesIndex.fromString(getIntent().getStringExtra(TrackInfoFragment.EXTRA_TRACK_INDEX));
+
+        // The first load belongs here and not in onResume: the saved scroll position of a recreated
+        // screen is restored in between and a later adapter would discard it.
+        showTrack();
     }
 
 
@@ -117,6 +116,16 @@
 
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The distance units or the loaded tracks may have changed while the screen was stopped.
+        showTrack();
+    }
+
+
+    @Override
     public void onResume()
     {
         // The window mode is applied again on every resume, not only when the screen is created.
@@ -129,6 +138,19 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////
 // Other methods
+
+
+    // Look the track up and show its name and segments as they are now
+    private void showTrack()
+    {
+        Track track = AppState.getInstance().getAllTracksFiles().getTrack(mTrackIndex);
+
+        // With no track the subtitle is cleared and fill still runs, so the screen shows an empty
+        // list instead of failing.
+        mToolbarActionbar.setSubtitle(track != null ? track.mName : null);
+
+        fill(track);
+    }
 
 
     // Fill list with one row per segment; a track that is gone leaves the list empty
@@ -170,7 +192,18 @@
             }
         }
 
+        // A new adapter sends the list back to the top, so note the first visible row and its
+        // offset before, and return to them if the list already had rows.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
         mAdapter = new ListItemArrayAdapter(this, list);
         mListView.setAdapter(mAdapter);
+
+        if (firstRow != null)
+        {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 }
